Ticking or unticking one picture in the image grid has no lightweight way to show up on screen. The only route is to refresh the whole adapter, and that asks the image loader for every visible thumbnail again, placeholder included, although only one small badge has changed. Please let the screen that owns the grid ask for just the badge at a given position to be brought up to date, leaving all thumbnails alone. It should be safe to ask for a position that is scrolled out of view, and existing full refreshes must keep working as they do today.

Binding a cell does two jobs in one go: it calls displayWithPlaceholder for the item's image path, and then it picks ic_loacal_album_selected or ic_loacal_album_no_select from the item's flag. Nothing separates them, so the only way to get a new badge on screen is to run the whole binding again.

The file's header comment says that callers change their list and then refresh the adapter. A refresh through BaseAdapter makes the grid bind all its visible cells again, not only the one whose flag moved. With twelve cells on screen, one tap on a badge therefore leads to at least twelve displayWithPlaceholder calls to change one small picture. Whether the loader answers them from memory is its own affair, but each call carries a placeholder drawable, so a brief flash of placeholders is probably possible, and the work is wasted in any case.

The flag itself is not owned here. ImageGridActivity implements the listener and receives the tapped position, so it is the one that knows which item has changed and when. That suggests the shape of the feature: the owner updates the item as before, then hands the adapter the grid and the position. Having the adapter toggle the flag inside its click handler would take the decision away from the listener, which the header comment reserves for it, so I leave the taps alone.

To avoid two copies of the badge choice, I move it into a small private method, bindSelection, that takes the holder. The full bind and the new refreshSelection both go through it, so the drawable for a selected or unselected item cannot drift between the two paths. For a full bind the result is the same as now: the same flag leads to the same drawable, straight after the thumbnail is requested.

Finding the cell needs the parent view, because an adapter does not know which children are on screen. I accept an AdapterView rather than a GridView, since getChildAt and getFirstVisiblePosition are all I need and both exist there. If the first visible position is 8 and the owner asks for position 10, the child index is 2 and that cell's badge is redrawn. Today the same request can only be met by rebinding everything; with the new method it costs one setImageResource call and no image loading.

An off-screen position must be harmless. With the first visible position still 8, a request for position 3 gives index -5, and getChildAt answers null for any index outside its children. A position past the last visible cell ends the same way. Returning quietly is right there, because the flag already sits in the item and a normal bind reads it when the cell scrolls in.

The less obvious case is a cell that no longer matches the list. The adapter works on the caller's own list, so the owner may insert, remove or replace entries and ask for a badge before the grid has laid itself out again. The child at the computed index could then still show another picture, and painting a badge from the new list onto it would be wrong. I let the holder remember the ImageItem it was last bound to and compare it by identity with the entry now at that position. If they differ, or the list has become too short for the position, a full refresh is the honest answer, so refreshSelection falls back to notifyDataSetChanged. That also avoids an index exception on a shortened list.

I considered overriding notifyDataSetChanged, or skipping the image load in the normal bind when the holder already shows the same item. The second is tempting because callers would gain without any new call, but it would change what a full refresh does: an owner who refreshes in order to reload a thumbnail would stop getting it. A separate, explicit request keeps the existing behaviour intact and leaves the choice with the owner.

The header comment needs a sentence about the lighter route, since it currently presents a full refresh as the only thing to do after a change. Existing callers need no adjustment: the constructor, the listener and its callbacks keep their signatures. The owner still has to adopt the new call to benefit from it, which is a separate step outside this class.

Tests should pin down four things. After a flag flips on a visible item, the badge at that position changes and the loader receives no further request. A position before or after the visible range changes nothing and throws nothing. Replacing the entry at a visible position, or shortening the list below it, triggers a data-set notification instead of a badge change. Finally, an ordinary bind still requests the thumbnail and shows the badge that matches the flag, for both values.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageItem entries to grid cells, each showing a thumbnail with a placeholder and a select
  * badge that reflects the item's flag. The adapter keeps the caller's list reference, so callers
- * change that list and then refresh the adapter. Taps on the thumbnail and on the badge are passed
- * by position to OnImageSelectListener, which decides what happens.
+ * change that list and then refresh the adapter. When only the flag of one item has changed,
+ * refreshSelection redraws that item's badge without loading any thumbnail again. Taps on the
+ * thumbnail and on the badge are passed by position to OnImageSelectListener, which decides what
+ * happens.
  */
 package com.prilavex.peiyin.localaImageManager.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -85,14 +88,8 @@
         CLog.logDebug("opop_lys", "img+==>" + item.getImagePath());
         ImageLoadHelper.getInstance().displayWithPlaceholder(context, holder.imageView, item.getImagePath(), R.drawable.img_loacal_album_takephoto_default_album_grid, R.drawable.img_loacal_album_takephoto_default_album_grid);
 
-        boolean isSelected = item.isSelected();
-        if (isSelected) {
-            holder.selectView
-                    .setImageResource(R.drawable.ic_loacal_album_selected);
-        } else {
-            holder.selectView
-                    .setImageResource(R.drawable.ic_loacal_album_no_select);
-        }
+        holder.item = item;
+        bindSelection(holder);
 
         // New listeners are attached on each bind so a recycled cell reports its current position,
         // not the one it was created for.
@@ -116,6 +113,40 @@
     }
 
     /**
+     * Redraws only the select badge of the item at the given position, after its flag has changed.
+     * The parent is the view this adapter is set on. A position that is not on screen needs no
+     * work, because getView binds its badge when the cell scrolls in.
+     */
+    public void refreshSelection(AdapterView<?> parent, int position) {
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        // The list has changed since this cell was bound, so its thumbnail is out of date too and
+        // a badge alone would not be enough.
+        if (position >= items.size() || holder.item != items.get(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Shows the badge that matches the flag of the item the holder is bound to.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (holder.item.isSelected()) {
+            holder.selectView
+                    .setImageResource(R.drawable.ic_loacal_album_selected);
+        } else {
+            holder.selectView
+                    .setImageResource(R.drawable.ic_loacal_album_no_select);
+        }
+    }
+
+    /**
      * onImageClick fires for the thumbnail and onSelectClick for the badge.
      */
     public interface OnImageSelectListener {
@@ -129,5 +160,9 @@
 
         public ImageView imageView;
         public ImageView selectView;
+        /**
+         * The item whose thumbnail and badge the cell currently shows.
+         */
+        public ImageItem item;
     }
 }
